The feedback screen caps each pick at 9 pictures, but nothing caps the feedback as a whole. A user can tap the add entry again after a pick and attach another 9, and again after that, with no limit. Picking again while an earlier batch is still uploading also loses track of that batch, so the loading state can end before all uploads finish. A feedback should carry at most 9 pictures in total, counting pictures still uploading. The picker should offer only the slots that are left. Once the limit is reached, tapping the add entry should show a short message instead of opening the picker.

Today a tap on the default grid entry records `currentPosition` and asks the presenter for permission. Message 0 then opens the picker with `maxCount(9)` every time. Picked paths arrive in `onActivityResult`, where `pathList` is assigned the new result outright, and each path is uploaded on its own. Message 1 inserts the uploaded item into `list` and message 2 removes its path from `pathList`. No check compares the number of pictures already in the grid with anything. Three picks of 9 leave 27 uploaded entries and one default entry, and the submit handler sends all 27.

The cause is that the only limit lives in the picker call, and the picker has no idea what was picked earlier. I want a single count of the pictures already spoken for. That means every non-header, non-default `UploadBean` in `list`, which is the same test the submit handler uses, plus every path still waiting in `pathList`. A private `remainingPictures()` returns `MAX_PICTURES - used`, with a new constant set to 9 so the existing per-pick number becomes the overall one.

Pending uploads have to count. Otherwise a user could pick 9, tap again before any message 1 arrives, and be offered 9 more. That exposes the second weakness. `onActivityResult` replaces `pathList`, so paths from an earlier pick that are still uploading vanish from it. Message 2 for those paths then removes nothing, and `hideLoading` can fire as soon as the newest batch is empty. I keep `pathList` as an accumulating list instead. The result goes into a local `picked`, `pathList` is created if it is still null, and `picked` is appended with `addAll`. Only `picked` is looped over for uploading. The field comment, which says the list holds "the latest pick", has to change to match.

The limit is enforced in two places. In the item click listener, when the tapped entry is the default one and nothing remains, I show a message and return before touching `currentPosition` or the presenter. A message in the style of the existing "提交成功" text fits the screen. In case 0, I compute `remaining` again, because permission is granted asynchronously and the count may have changed. If it is not positive I simply break. Otherwise the picker gets `maxCount(remaining)`, and its comment changes accordingly. The local variable inside the switch is fine in Java, because no other case declares a variable of that name.

I considered leaving the picker at 9 and trimming the result in `onActivityResult` instead. That lets the user choose pictures that are then silently dropped, which is worse than a picker that stops at the right number. I also considered blocking new picks while uploads are pending. That is stricter than needed once pending paths are counted correctly.

Edge cases follow. `remainingPictures` uses `MethodUtil.isEmpty(pathList)` the way the file already does, so a null `pathList` before the first pick counts as zero. The presenter probably sends message 1 before message 2 for a successful upload. In that brief window the picture counts both as a grid entry and as a pending path, so the count is conservative and never lets the total exceed the limit. A failed upload that only sends message 2 frees its slot, which is right. Headers are skipped exactly as in the submit handler. The insertion order and `currentPosition` handling stay untouched, and so does the submit payload.

Two examples make the difference concrete. With 9 pictures uploaded and none pending, tapping the default entry today opens the picker with 9 more slots. After the change, used is 9, remaining is 0, the message appears and no permission request is made. With 4 uploaded and 2 still in `pathList`, the picker today allows 9. After the change it allows 3. If the user picks 3, `pathList` grows to 5 entries rather than being reset to 3, and loading ends only when all 5 have reported through message 2.

A test should pin down several things. Repeated picks never push the non-default entries past 9. The picker's max count equals 9 minus uploaded minus pending. Tapping the default entry at the limit does not reach `requestPermission`. A second pick during uploads keeps the first pick's paths in `pathList` until their message 2 arrives.

@@ -52,8 +52,8 @@
     Button btnSubmit;
     GroupImageAdapter adapter;
     /**
-     * Holds the paths from the latest pick that are still uploading; entries are removed as
-     * message 2 reports them.
+     * Holds the paths from every pick that are still uploading; each pick appends its paths and
+     * entries are removed as message 2 reports them.
      */
     ArrayList<String> pathList;
     List<UploadBean> list = new ArrayList<>();
@@ -62,6 +62,10 @@
      * entry is tapped.
      */
     private int currentPosition = -1;
+    /**
+     * Largest number of pictures one feedback may carry, counting uploaded and still uploading ones.
+     */
+    private static final int MAX_PICTURES = 9;
 
     @Override
     public void initData(@Nullable final Bundle savedInstanceState) {
@@ -78,6 +82,10 @@
                     // an uploaded picture does nothing.
                     if (!list.get(position).isHeader) {
 						if (list.get(position).t.isDeault()) {
+							if (remainingPictures() <= 0) {
+								showMessage("最多只能上传" + MAX_PICTURES + "张图片");
+								return;
+							}
 							currentPosition = position;
 							mPresenter.requestPermission(Message.obtain(FeedBackActivity.this, 0));
 						}
@@ -105,11 +113,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 matches forResult(1) in handleMessage case 0.
         if (resultCode == RESULT_OK && requestCode == 1) {
-            pathList = data.getStringArrayListExtra("EXTRA_RESULT_SELECTION");
-            if (!MethodUtil.isEmpty(pathList)) {
+            ArrayList<String> picked = data.getStringArrayListExtra("EXTRA_RESULT_SELECTION");
+            if (!MethodUtil.isEmpty(picked)) {
+                // Paths still uploading from an earlier pick stay tracked alongside the new ones.
+                if (pathList == null) {
+                    pathList = new ArrayList<>();
+                }
+                pathList.addAll(picked);
                 showLoading();
                 // Each path gets its own upload message, with what 1 and the path in str.
-                for (String s : pathList) {
+                for (String s : picked) {
                     Message message = Message.obtain(this, 1);
                     message.str = s;
                     mPresenter.upload(message);
@@ -126,10 +139,14 @@
                 showMessage(message.str);
                 break;
             case 0:
-                // The picker allows up to 9 images per pick, offers the camera and shows 3 per
-                // row; the result returns with request code 1.
+                // The picker allows only the images still free under MAX_PICTURES, offers the
+                // camera and shows 3 per row; the result returns with request code 1.
+                int remaining = remainingPictures();
+                if (remaining <= 0) {
+                    break;
+                }
                 SImagePicker.from(FeedBackActivity.this)
-                        .maxCount(9)
+                        .maxCount(remaining)
                         .showCamera(true)
                         .rowCount(3)
                         .pickMode(1)
@@ -177,6 +194,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Returns how many more pictures may be picked: uploaded grid entries and paths still
+     * uploading both count against MAX_PICTURES.
+     */
+    private int remainingPictures() {
+        int used = MethodUtil.isEmpty(pathList) ? 0 : pathList.size();
+        for (UploadBean u : list) {
+            if (!u.isHeader && !u.t.isDeault()) {
+                used++;
+            }
+        }
+        return MAX_PICTURES - used;
     }
 
     @OnClick(R.id.btn_submit)
